Resuming playback after a definition switch or a reload uses the wrong position. Without the player proxy, switching definition never records where playback stands, so the stream is prepared again from whatever resume position happens to be stored, usually the beginning. In both modes a stored resume position is never cleared once it has been used, so a later reload or reset can jump back to an old offset. Switching definition should continue from the current point. "replay" should continue from where playback stands. A new URL or a reset player should start from the beginning.

The resume position lives on the play context as lastPosition. Only saveLastPosition writes it: it records the core's position for VOD and 0 for anything else. It reads the position through getPlaybackPosition, which gives 0 for a finished core so a completed video restarts. prepareSource consumes it. After setting the data source, prepareSource reads playContext.getLastPosition() and, when that is greater than 0, calls lecPlayer.seekTo(lastPosition) before lecPlayer.prepareAsync(). The doc on playDefinition says this too: with the proxy the new URL arrives later as PROXY_GET_URL_SUCCESS, and without it the stored URL is prepared again from lastPosition.

The first defect is that the no-proxy half of that sentence cannot work. The whole body of saveLastPosition sits inside if (this.playContext.isUsePlayerProxy()), and its own comment admits that without the proxy the saved position is left as it was. So playDefinition checks that the status is non-zero, calls saveLastPosition (which does nothing), stops the core and then calls prepareSource(dataSourceUrl). That seeks to a value nothing in this path ever wrote.

Here is an example. Without the proxy, a VOD plays at 95000 ms of a 600000 ms duration, and the context's lastPosition has never been set, so it is probably 0. A call to playedByDefination(2) stops the core and prepares the same URL with no seek, so playback starts at 0. What is wanted is a seek to 95000.

The second defect applies in both modes: prepareSource reads lastPosition and never resets it. Any preparation after that reuses the old value. For example, with the proxy, a VOD definition switch at 60000 saves 60000, and the new URL is prepared at 60000. The user then watches until 300000 and calls resetPlay("replay"). The proxy branch of resetPlay goes straight to prepareAsync without saving anything. The URL that comes back is prepared through prepareSource again, which is probably the PROXY_GET_URL_SUCCESS path named in the playDefinition doc, and it jumps back to 60000. A reset player that is given new content would likewise inherit the offset, because reset() only sets the definition type back to -1.

The fix I want treats the saved position as a one-shot value. It is recorded right before the core is stopped or reloaded, and used once by the next preparation. In prepareSource I set lastPosition back to 0L right after issuing the seek. A position saved for one preparation then cannot leak into the next. The common path still works: stop() saves the position before stopCore (its doc says so), and the next preparation uses it once.

For the no-proxy case, saveLastPosition has to record something, but there is no PlayProxyModel to ask whether the content is VOD. Storing the raw position every time would make a live stream try to seek on reload, which is exactly what the 0-for-live rule in the proxy branch avoids. The file already reads lecPlayer.getDuration() for state 206. A live stream probably reports no duration, so I treat a positive duration as VOD and store 0 otherwise. This is a heuristic, and I will say so in the method's doc. The proxy branch keeps its current meaning: VOD stores getPlaybackPosition(), anything else stores 0. I restructure the method so the position is computed first and written once. When there is no core, 0 is stored without touching the proxy model. Before, in proxy mode, playProxy.getParameter() was called first and then 0 was stored anyway, so the result is the same. The debug line now logs in every case rather than only for VOD.

resetPlay needs a rule about which resets resume. "replay" means the same source again, so it should continue from where the core stands. I call saveLastPosition inside the "replay" branch, before either mode branch runs, while the core can still report its position. Any other URL is a different source, and one that arrives with a stale offset is wrong, so that branch stores 0L. In proxy mode the URL argument is ignored, so this only means that a non-"replay" reset restarts from the beginning. That fits "a fresh reset" better than today's stale seek. If replay is called on a finished lecplayer core, getPlaybackPosition gives 0 and it restarts as before. After an error the core probably still reports its last position, but that has to be checked against the core.

reset() also clears lastPosition next to the definition type, under the same playContext null check, so a reset player's next source starts at 0. Other ways of avoiding the stale seek suggest themselves. One is clearing in every caller of prepareSource, but that spreads the rule across several paths and misses new ones. Another is having stopCore save the position, but stopCore is also used where resuming makes no sense, such as switching to another live. Consuming the value inside prepareSource puts the rule where the seek is made.

I also update the comments that this makes false or incomplete. stop()'s doc now says the position is saved with or without the proxy. playDefinition's doc says the no-proxy path resumes from the position just saved. saveLastPosition's doc describes both modes. prepareSource's doc says the position is used up. resetPlay's doc states the "replay" versus new-URL rule. reset()'s inline comment mentions the cleared position.

There is one edge case I accept. If a preparation fails after the seek and the same URL is prepared again without another save, the second attempt starts at 0, where today it would reuse the offset. A reload that goes through resetPlay("replay") saves again, so that path is covered. With the proxy and a live model, nothing changes: 0 is saved and 0 is consumed.

A test should pin down the following. Without the proxy, on a core that reports a duration, switching definition at 95000 prepares with a seek to 95000, and afterwards lastPosition is 0. With the proxy, after a definition switch at 60000 and playback to 300000, resetPlay("replay") seeks to 300000 and not 60000. resetPlay with a fresh URL prepares without a seek. reset() leaves lastPosition at 0.

@@ -185,8 +185,8 @@
         lecPlayer = null;
     }
     /**
-     * The resume position is saved before stopCore, while the core can still report its current
-     * position; state 201 follows.
+     * The resume position is saved before stopCore, with or without the proxy, while the core can
+     * still report its current position; state 201 follows.
      */
     @Override
     public void stop() {
@@ -325,9 +325,11 @@
         if (lecPlayer!=null) {
             lecPlayer.reset();
         }
-        // Sets the current definition type to -1 whenever a context is present.
+        // Sets the current definition type to -1 and drops any saved resume position whenever a
+        // context is present, so whatever is loaded next starts from the beginning.
         if (this.playContext!=null) {
             this.playContext.setCurrentDefinationType(-1);
+            this.playContext.setLastPosition(0L);
         }
     }
 
@@ -534,7 +536,7 @@
     /**
      * A non-zero core status means something is loaded, so the position is saved and the core
      * stopped first. With the proxy, the new URL arrives later as PROXY_GET_URL_SUCCESS; without
-     * it, the stored URL is prepared again from lastPosition.
+     * it, the stored URL is prepared again from the position just saved.
      */
     private void playDefinition(int type){
         this.playContext.setCurrentDefinationType(type);
@@ -554,21 +556,25 @@
         }
     }
     /**
-     * Only acts in proxy mode. VOD stores the current position; other kinds store 0 so that live
-     * playback does not resume at a stale offset. Without the proxy, the saved position is left as
-     * it was.
+     * Records where the next preparation should resume. With the proxy, VOD stores the current
+     * position and other kinds store 0 so that live playback does not resume at a stale offset.
+     * Without the proxy there is no model, so a core reporting a positive duration is treated as
+     * VOD and anything else stores 0. Without a core, 0 is stored.
      */
     private void saveLastPosition() {
-        if (this.playContext.isUsePlayerProxy()) {
-            PlayProxyModel model = playProxy.getParameter();
-            if (lecPlayer!=null&&model.isVod()) {
-                long pos = getPlaybackPosition();
-                KLog.d("lastposition:" + pos);
-                this.playContext.setLastPosition(pos);
-            } else {
-                this.playContext.setLastPosition(0L);
-            }
-        }
+        long pos = 0L;
+        if (lecPlayer!=null) {
+            if (this.playContext.isUsePlayerProxy()) {
+                PlayProxyModel model = playProxy.getParameter();
+                if (model.isVod()) {
+                    pos = getPlaybackPosition();
+                }
+            } else if (lecPlayer.getDuration() > 0) {
+                pos = getPlaybackPosition();
+            }
+        }
+        KLog.d("lastposition:" + pos);
+        this.playContext.setLastPosition(pos);
     }
     /**
      * Reapplying the decoder mode after the stop means the next preparation uses the mode
@@ -583,7 +589,8 @@
     }
     /**
      * A null or empty URL is ignored. The seek is issued before prepareAsync so playback resumes
-     * at lastPosition; 0 starts from the beginning.
+     * at lastPosition; 0 starts from the beginning. The saved position is used up by that seek and
+     * set back to 0, so a later preparation does not jump to the same offset again.
      */
     private void prepareSource(String url) {
         if (url!=null&&!url.isEmpty()){
@@ -597,6 +604,7 @@
 
             if (lastPosition>0){
                 lecPlayer.seekTo(lastPosition);
+                playContext.setLastPosition(0L);
             }
 
             lecPlayer.prepareAsync();
@@ -625,7 +633,8 @@
     /**
      * State 268 is published before the URL is validated; a null or empty URL then throws. In
      * proxy mode the URL argument is not used beyond that check, and playback is re-requested
-     * through prepareAsync instead.
+     * through prepareAsync instead. "replay" resumes at the position the core has reached, while
+     * any other URL starts from the beginning.
      */
     @Override
     public void resetPlay(String url) {
@@ -639,6 +648,10 @@
 
         if (url.equals("replay")){
             url = dataSourceUrl;
+            // Saved before the core is touched, while it can still report where it stands.
+            saveLastPosition();
+        }else {
+            playContext.setLastPosition(0L);
         }
 
         if (playContext.isUsePlayerProxy()){
